On the Recents empty screen, the titles for having no line and for not being logged in are format strings that take the brand name. If one translation of either string has a faulty placeholder or an unescaped percent sign, formatting throws, and nothing here stops a text mistake in one language from taking down the whole empty state, including its button.

Building these two states should survive such a translation. The user should still get a readable title, with the brand name wherever a string placeholder was evidently meant. Correct translations must give exactly the titles they give today.

Two of the empty states build their title by passing the brand name as a format argument to `resourceProvider.getString`. One uses `phonebooks_multiplan_empty_case_no_ipcomms_description`, the other `recents_multiplan_empty_case_has_ipcomms_logged_in_title`. Both calls sit directly in the `EmptyCaseData` constructor arguments, so if the lookup throws, no `EmptyCaseData` exists at all.

The lookup can throw because the template is translated text. `ResourceProvider` probably delegates to the Android `getString` overload that runs `String.format`, and that rejects a malformed template with some subclass of `IllegalFormatException`. The input that decides between a title and an exception is therefore a string a translator typed, and it can be wrong in one language while every other language works. Lint catches some of these mistakes, but I do not want the screen to depend on that.

Take a brand name of "Brand" and a template of "Get a %2$s line". Only one argument is passed, so today formatting throws `MissingFormatArgumentException` and the state is never created. With the change, the exception is caught, the raw template is read, and the title becomes "Get a Brand line". Replacing `%2$s` with the brand name is safe because the brand name is the only value that these titles ever receive, so there is no second value the index could have meant.

An unescaped percent sign is the other likely mistake. In "100% free with %1$s", the formatter reads "% f" as a floating-point conversion with a space flag, applies it to a String, and throws `IllegalFormatConversionException`. The new lines leave that percent sign alone, because it is followed by a space rather than by `s` or an index, and they fill in the real placeholder. The result is "100% free with Brand", which is what the translator meant.

A correct template must not notice any of this. "Get a %1$s line" still goes through the same `getString` call with the same argument first, and its result is returned as it is. The repair runs only after an exception, so I do not replace the platform's formatting with my own for the normal case. That matters because the formatter knows conversions and escapes that a small regular expression does not.

I considered simply returning the raw template after a failure. That stops the exception, but it shows the user text such as "%2$s", and these two states pass an empty `explanationText`, so apart from the checklist in the not-logged-in state, the title is the only explanatory text they set. I also considered falling back to one of the other titles in the class, but each of those describes a different situation and would mislead the user. Repairing the template keeps the translated sentence and needs no new resource.

Both states need the same treatment, so I put it in one private function, `getBrandedTitle`, which takes the title's resource id. It looks up `R.string.brand_name` before entering the `try`, so the `try` block covers only the formatted lookup. The catch is limited to `IllegalFormatException`. A missing resource is a different kind of fault, and it should keep surfacing instead of being treated as a bad placeholder.

The replacement works on two kinds of token in a single pass. A doubled percent sign becomes one percent sign, as the formatter would have made it, and `%s` or an indexed form such as `%1$s` becomes the brand name. Matching the doubled sign first means that "%%s" is read as an escaped percent followed by the letter s, not as a placeholder. I use the lambda form of `Regex.replace`, because a dollar sign or backslash in a brand name would have a special meaning in a replacement string.

I also accept whitespace between the dollar sign and the `s`, since "%1$ s" is an easy slip and the formatter rejects it. Whitespace directly after the percent sign is deliberately not accepted, because "100% sure" would then lose its "s" to the brand name. A wrong conversion letter such as `%1$d` is not repaired and stays in the title as typed. That looks untidy, but the state and its button are still created, and guessing more widely would risk damaging ordinary text.

The fallback relies on the `getString` overload without arguments returning the template unformatted. That is how Android behaves, and the class already uses that form for plain strings, but whether `ResourceProvider` passes it straight through still has to be checked. The checklist items in the not-logged-in state need nothing here, because they are handed over as resource ids and are not formatted at this point. The generated Dagger factory calls this constructor, so I leave its parameters alone and build everything from the `resourceProvider` that is already injected.

A test should use a fake `ResourceProvider` that really formats when it is given arguments and returns the raw template otherwise. For both states it should pin a correct template, the wrong index, the stray percent sign and "%1$ s". It should also include a template that combines "%%" with a wrong index, and a brand name containing a dollar sign. One further case should show that an exception other than `IllegalFormatException` still reaches the caller.

The cost is that a bad translation becomes less conspicuous, since it no longer fails loudly. I accept that, because the right place to find such a mistake is a check on the resources, not a user's Recents screen. I record the reason in the comments as well, including the fact that the brand name is the only value formatted into a title. If someone later adds a second argument, the repair would put the brand name in the wrong place, and that comment is the warning they need.

@@ -5,6 +5,9 @@
  * Compared with the phonebook version, the currently-using state here shows the ordinary
  * conversations empty state. The not-logged-in state adds a checklist, and several titles and
  * images come from different resources.
+ *
+ * The titles that carry the brand name tolerate a translation with a faulty format string. Such a
+ * title is repaired as far as possible, so the empty state is still created.
  */
 package com.elrefen.messenger.multiplan.ui
 
@@ -15,11 +18,15 @@
 import com.elrefen.messenger.multiplan.action.tracking.RetryMultiplanActionCommandWithTrackingFromRecents
 import com.elrefen.messenger.multiplan.action.tracking.SwitchToIpCommsAccountActionCommandWithTrackingFromRecents
 
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 /**
  * Constructor parameters mirror the phonebook factory one for one. Only the tracking variant of
  * each command type differs.
+ *
+ * The brand name is the only value ever formatted into a title. getBrandedTitle relies on that
+ * when it repairs a faulty translation, so a title with further arguments must not go through it.
  */
 class MultiplanRecentsEmptyCaseDataFactory @Inject constructor(
     private val resourceProvider: ResourceProvider,
@@ -46,10 +53,7 @@
      */
     override fun createNoIpCommsLinesData(): EmptyCaseData =
         EmptyCaseData(
-            titleText = resourceProvider.getString(
-                R.string.phonebooks_multiplan_empty_case_no_ipcomms_description,
-                resourceProvider.getString(R.string.brand_name)
-            ),
+            titleText = getBrandedTitle(R.string.phonebooks_multiplan_empty_case_no_ipcomms_description),
             explanationText = "",
             imageResId = R.drawable.emp_multiplan_noline,
             emptyCaseActionData = EmptyCaseActionData(
@@ -65,10 +69,7 @@
      */
     override fun createNotLoggedInData(): EmptyCaseData =
         EmptyCaseData(
-            titleText = resourceProvider.getString(
-                R.string.recents_multiplan_empty_case_has_ipcomms_logged_in_title,
-                resourceProvider.getString(R.string.brand_name)
-            ),
+            titleText = getBrandedTitle(R.string.recents_multiplan_empty_case_has_ipcomms_logged_in_title),
             explanationText = "",
             imageResId = R.drawable.emp_multiplan_annex,
             checklistItems = intArrayOf(
@@ -110,4 +111,37 @@
                 actionCommand = retryMultiplanActionCommand
             )
         )
+
+    /**
+     * Resolves a title whose only format argument is the brand name. A translation that cannot be
+     * formatted, for example because of a wrong argument index or an unescaped percent sign, is
+     * read as a raw template and filled in by hand instead of failing the whole empty state.
+     */
+    private fun getBrandedTitle(titleResId: Int): String {
+        val brandName = resourceProvider.getString(R.string.brand_name)
+        return try {
+            resourceProvider.getString(titleResId, brandName)
+        } catch (e: IllegalFormatException) {
+            fillInBrandName(resourceProvider.getString(titleResId), brandName)
+        }
+    }
+
+    /**
+     * Puts the brand name in place of every string placeholder, whatever its index, and unescapes
+     * doubled percent signs. Anything else, such as a lone percent sign, stays as it is.
+     */
+    private fun fillInBrandName(template: String, brandName: String): String =
+        TEMPLATE_TOKEN.replace(template) { token ->
+            if (token.value == ESCAPED_PERCENT) "%" else brandName
+        }
+
+    private companion object {
+        const val ESCAPED_PERCENT = "%%"
+
+        /**
+         * Matches an escaped percent sign, %s, or an indexed form such as %1$s. Whitespace is
+         * accepted before the s only after an index, so that "100% sure" is left alone.
+         */
+        val TEMPLATE_TOKEN = Regex("""%%|%(?:\d+\$\s*)?s""")
+    }
 }
